The SKU master bean holds several groups of numbered slots: eight category ids, five stock attribute id/value pairs, and four each of ref text, ref date and ref flag. Today each slot can only be reached through its own named getter and setter. Any code that works on "category level n" or "attribute pair n" has to spell out every slot by hand, as the POS PLU builder does for all eight categories. It should be possible to read and write any slot in these groups by its number. Numbers outside a group's range should be rejected clearly, not silently ignored. The existing named accessors must keep working exactly as they do now.

The bean is a flat list of columns. Every field has one getter and one setter that return or assign it. Several of those columns are really arrays written out by hand. CAT1_ID to CAT8_ID are eight parallel 16-character slots. STKATTR1_ID/STKATTR1 to STKATTR5_ID/STKATTR5 are five id/value pairs, and the declaration splits them, with pairs 1 and 2 near the top and pairs 3 to 5 after the audit fields. REF1 to REF4, REF_DATE1 to REF_DATE4 and REF_FLG1 to REF_FLG4 are three groups of four. The class offers no way to reach any of these by position.

That gap shows up in callers. The POS PLU code copies cat1Id through cat8Id with eight nearly identical lines, each doing its own null-to-empty substitution. Any code that wants "the deepest category that is set", or that maps a configured attribute number to a stock attribute, has to write a switch or use reflection against property names built from strings. The second approach fails only at run time when a number is off by one, and it has to know that the id property is named stkattrNId while the value property is stkattrN. The knowledge of how the numbered slots map to fields belongs in the bean, because the bean is the one place that declares them.

What I want is a pair of numbered accessors per group: getCatId(int) and setCatId(int, String), getStkattrId(int) and setStkattrId(int, String), getStkattr(int) and setStkattr(int, String), and likewise for ref, refDate and refFlg. The numbering is 1-based so it matches the column names: level 1 means cat1Id and CAT1_ID, not cat2Id. A 0-based scheme would look more like Java arrays, but every caller thinks in terms of the column numbers, and a mismatch there is exactly the kind of off-by-one these accessors are meant to remove.

The code itself suggests two other ways to do this. The first is to replace the numbered fields with arrays. That is not possible here. Each field carries its own @Column mapping, other code passes values read through the named getters to PropertyUtils, and the EpPluUtility copy code calls the named getters directly. The fields and their named accessors stay exactly as they are. The second way is for the numbered accessors to delegate through reflection on generated property names. That would move the failure to run time and add a dependency the class does not have. A plain switch per group is longer, but every branch is checked by the compiler against a real field, and it adds nothing to the imports.

Each switch routes straight to the field, the same field the named setter writes, so the two access paths cannot disagree. setCatId(3, "A01") followed by getCat3Id() returns "A01". setCat3Id("B02") followed by getCatId(3) returns "B02". No normalisation happens on the way through. A null stays null and an over-length string stays over-length, in line with the header comment that whatever a caller sets is what a later getter returns. The returned Date from getRefDate(int) is the stored object itself, exactly like getRefDate1 and the other named date getters.

Out-of-range numbers need a decision. Silently returning null for getCatId(9) would look like an empty slot and hide the bug. Silently ignoring setCatId(0, x) would lose data. So every numbered accessor first calls a small private checkSlot helper, which throws IndexOutOfBoundsException when the number is below 1 or above the group's count. The message names the group and the range. getCatId(0) throws with "category slot 0 is outside 1 to 8", and setStkattr(6, "RED") throws with "stkattr slot 6 is outside 1 to 5". Since the check runs first, the last case of each switch can be the default branch and still only ever be reached for the highest valid number.

The counts are exposed as public constants, CAT_ID_SLOTS at 8, STKATTR_SLOTS at 5 and REF_SLOTS at 4. Callers can then loop from 1 to the count without repeating a magic number that would silently drift if a slot were ever added. They are static, so they are not columns and are not part of an instance's serialized state. The three ref groups share one count because they are declared as parallel groups of four.

For the stock attributes I give the id and the value separate numbered accessors, not one method returning a pair. Callers already treat them as two string properties, and a pair type would be a new shape for a bean that only ever holds strings, numbers, characters and dates. getStkattrId(4) reads stkattr4Id and getStkattr(4) reads stkattr4. Because the methods switch on the number, the split declaration order of pairs 1–2 and 3–5 no longer matters to anyone using them.

Introspection is the compatibility point to think through. A method pair shaped like getCatId(int) and setCatId(int, String) is probably treated by java.beans and by commons-beanutils as an indexed property named catId, ref, refDate and so on. None of those names collide with an existing simple property such as cat1Id or ref1. They also come with no array-valued getter, so tools that list readable simple properties, or that set properties by their existing names the way the automators do, should see the same set as today. Every existing named getter and setter is untouched, so the PLU copy code and the PropertyUtils-based callers keep getting the same values.

Several comments need updating so they stay true. The class header says the class does no work on the values. That still holds, but it should also mention that the numbered groups can be reached by slot number and that those accessors only route to the same fields. The field comments on the cat, stkattr and ref groups each gain a sentence pointing at the numbered access. The comment on setUnitWeightUom says it is the last setter and that, like every setter above it, it only assigns the field. Once the numbered setters exist above it, and they check the slot number before assigning, that sentence is no longer accurate. I narrow it to the named setters and note that the numbered ones check first. The private checkSlot helper goes after it at the end of the class.

The bean declares no serialVersionUID, so its default stream identifier is derived from its shape, and any new public member changes it. The bean is probably serialized only for short-lived transport, not kept in stored form. I leave that as it is rather than fold an unrelated decision into this feature.

A test should pin down the routing and the bounds for each group. For every valid number it should set through the numbered setter and read back through the matching named getter, and the other way round. That catches a swapped branch, such as case 5 writing cat6Id. It should confirm that setting one slot leaves the others in the same group null. It should check that 0, a negative number and count + 1 all throw IndexOutOfBoundsException from both the getter and the setter, and that the message names the group. For the stock attributes it should make sure setStkattrId(n, ...) never touches stkattrN and vice versa. For the ref dates it should make sure the same Date instance comes back.

None of this changes any column mapping, any existing accessor or any default. A new Skumas still has every slot null, so getCatId(1) on a fresh instance returns null just as getCat1Id() does.

@@ -4,7 +4,9 @@
  * giving its column name and, for text fields, a maximum length. The class does no work on the
  * values. It does not derive prices, check lengths or link dates, so whatever a caller sets is
  * exactly what a later getter returns. Every field starts null, and only the key can be set
- * through a constructor.
+ * through a constructor. The numbered slot groups (category ids, stock attribute pairs and the
+ * ref text, date and flag slots) can also be read and written by slot number; those accessors
+ * only route to the same fields and reject a number outside the group's range.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,22 @@
  * so two instances with the same values still compare unequal under equals.
  */
 public class Skumas implements Serializable {
+
+    /**
+     * Number of category id slots, CAT1_ID to CAT8_ID, reachable through getCatId(int) and
+     * setCatId(int, String).
+     */
+    public static final int CAT_ID_SLOTS = 8;
+    /**
+     * Number of stock attribute pairs, STKATTR1 to STKATTR5, reachable through the numbered
+     * stkattr accessors.
+     */
+    public static final int STKATTR_SLOTS = 5;
+    /**
+     * Number of slots in each ref group (REF, REF_DATE and REF_FLG), reachable through the
+     * numbered ref accessors.
+     */
+    public static final int REF_SLOTS = 4;
 
     /**
      * The key column is declared as BigDecimal with no precision or scale in its annotation. It is
@@ -57,7 +75,8 @@
     private String stkId;
     /**
      * The stkattr fields come in pairs, an id and a value, each limited to 16 characters. Pairs 1
-     * and 2 are declared here and pairs 3 to 5 further down, after the audit fields.
+     * and 2 are declared here and pairs 3 to 5 further down, after the audit fields. Any pair can
+     * also be reached by number, from 1 to STKATTR_SLOTS, through the numbered stkattr accessors.
      */
     @Column(name = "STKATTR1_ID", length = 16)
     private String stkattr1Id;
@@ -71,7 +90,8 @@
     private String brandId;
     /**
      * Eight parallel category id slots of 16 characters each. Nothing here enforces that cat2Id is
-     * set only when cat1Id is.
+     * set only when cat1Id is. Each slot can also be read or written by level through
+     * getCatId(int) and setCatId(int, String).
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -124,7 +144,8 @@
     private BigDecimal retailMinPrice;
     /**
      * The ref fields hold four free text slots of up to 512 characters, followed by four Date
-     * slots and four Character slots.
+     * slots and four Character slots. Each group can also be reached by slot number, from 1 to
+     * REF_SLOTS.
      */
     @Column(name = "REF1", length = 512)
     private String ref1;
@@ -433,6 +454,66 @@
     }
 
     /**
+     * Returns the category id at the given level, where level 1 is cat1Id and level 8 is cat8Id.
+     * The value is returned as stored and may be null. A level outside 1 to CAT_ID_SLOTS throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCatId(int level) {
+        checkSlot("category", level, CAT_ID_SLOTS);
+        switch (level) {
+        case 1:
+            return this.cat1Id;
+        case 2:
+            return this.cat2Id;
+        case 3:
+            return this.cat3Id;
+        case 4:
+            return this.cat4Id;
+        case 5:
+            return this.cat5Id;
+        case 6:
+            return this.cat6Id;
+        case 7:
+            return this.cat7Id;
+        default:
+            return this.cat8Id;
+        }
+    }
+
+    /**
+     * Stores the category id at the given level in the same field its named setter writes. No
+     * other level is touched. A level outside 1 to CAT_ID_SLOTS throws IndexOutOfBoundsException.
+     */
+    public void setCatId(int level, String catId) {
+        checkSlot("category", level, CAT_ID_SLOTS);
+        switch (level) {
+        case 1:
+            this.cat1Id = catId;
+            break;
+        case 2:
+            this.cat2Id = catId;
+            break;
+        case 3:
+            this.cat3Id = catId;
+            break;
+        case 4:
+            this.cat4Id = catId;
+            break;
+        case 5:
+            this.cat5Id = catId;
+            break;
+        case 6:
+            this.cat6Id = catId;
+            break;
+        case 7:
+            this.cat7Id = catId;
+            break;
+        default:
+            this.cat8Id = catId;
+        }
+    }
+
+    /**
      * BigDecimal.equals also compares scale, so 10.5 and 10.50 are not equal by equals. Use
      * compareTo when comparing prices read from this bean.
      */
@@ -553,6 +634,44 @@
     }
 
     /**
+     * Returns the ref text in the given slot, from 1 to REF_SLOTS. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public String getRef(int slot) {
+        checkSlot("ref", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            return this.ref1;
+        case 2:
+            return this.ref2;
+        case 3:
+            return this.ref3;
+        default:
+            return this.ref4;
+        }
+    }
+
+    /**
+     * Stores the ref text in the given slot only, from 1 to REF_SLOTS.
+     */
+    public void setRef(int slot, String ref) {
+        checkSlot("ref", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            this.ref1 = ref;
+            break;
+        case 2:
+            this.ref2 = ref;
+            break;
+        case 3:
+            this.ref3 = ref;
+            break;
+        default:
+            this.ref4 = ref;
+        }
+    }
+
+    /**
      * The getter returns the stored Date object itself and not a copy. Calling setTime on the
      * result therefore changes the value this bean holds.
      */
@@ -592,6 +711,44 @@
         this.refDate4 = refDate4;
     }
 
+    /**
+     * Returns the stored Date in the given slot, from 1 to REF_SLOTS, itself and not a copy, as
+     * the named ref date getters do.
+     */
+    public Date getRefDate(int slot) {
+        checkSlot("ref date", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            return this.refDate1;
+        case 2:
+            return this.refDate2;
+        case 3:
+            return this.refDate3;
+        default:
+            return this.refDate4;
+        }
+    }
+
+    /**
+     * Keeps the caller's Date reference in the given slot only, from 1 to REF_SLOTS.
+     */
+    public void setRefDate(int slot, Date refDate) {
+        checkSlot("ref date", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            this.refDate1 = refDate;
+            break;
+        case 2:
+            this.refDate2 = refDate;
+            break;
+        case 3:
+            this.refDate3 = refDate;
+            break;
+        default:
+            this.refDate4 = refDate;
+        }
+    }
+
     public Character getRefFlg1() {
         return this.refFlg1;
     }
@@ -624,6 +781,43 @@
         this.refFlg4 = refFlg4;
     }
 
+    /**
+     * Returns the ref flag in the given slot, from 1 to REF_SLOTS. The result may be null.
+     */
+    public Character getRefFlg(int slot) {
+        checkSlot("ref flag", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            return this.refFlg1;
+        case 2:
+            return this.refFlg2;
+        case 3:
+            return this.refFlg3;
+        default:
+            return this.refFlg4;
+        }
+    }
+
+    /**
+     * Stores the ref flag in the given slot only, from 1 to REF_SLOTS.
+     */
+    public void setRefFlg(int slot, Character refFlg) {
+        checkSlot("ref flag", slot, REF_SLOTS);
+        switch (slot) {
+        case 1:
+            this.refFlg1 = refFlg;
+            break;
+        case 2:
+            this.refFlg2 = refFlg;
+            break;
+        case 3:
+            this.refFlg3 = refFlg;
+            break;
+        default:
+            this.refFlg4 = refFlg;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -726,6 +920,92 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the id half of the given stock attribute pair, from 1 to STKATTR_SLOTS, wherever
+     * that pair is declared. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getStkattrId(int pair) {
+        checkSlot("stkattr", pair, STKATTR_SLOTS);
+        switch (pair) {
+        case 1:
+            return this.stkattr1Id;
+        case 2:
+            return this.stkattr2Id;
+        case 3:
+            return this.stkattr3Id;
+        case 4:
+            return this.stkattr4Id;
+        default:
+            return this.stkattr5Id;
+        }
+    }
+
+    /**
+     * Stores the id half of the given stock attribute pair only; the value half is not touched.
+     */
+    public void setStkattrId(int pair, String stkattrId) {
+        checkSlot("stkattr", pair, STKATTR_SLOTS);
+        switch (pair) {
+        case 1:
+            this.stkattr1Id = stkattrId;
+            break;
+        case 2:
+            this.stkattr2Id = stkattrId;
+            break;
+        case 3:
+            this.stkattr3Id = stkattrId;
+            break;
+        case 4:
+            this.stkattr4Id = stkattrId;
+            break;
+        default:
+            this.stkattr5Id = stkattrId;
+        }
+    }
+
+    /**
+     * Returns the value half of the given stock attribute pair, from 1 to STKATTR_SLOTS. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getStkattr(int pair) {
+        checkSlot("stkattr", pair, STKATTR_SLOTS);
+        switch (pair) {
+        case 1:
+            return this.stkattr1;
+        case 2:
+            return this.stkattr2;
+        case 3:
+            return this.stkattr3;
+        case 4:
+            return this.stkattr4;
+        default:
+            return this.stkattr5;
+        }
+    }
+
+    /**
+     * Stores the value half of the given stock attribute pair only; the id half is not touched.
+     */
+    public void setStkattr(int pair, String stkattr) {
+        checkSlot("stkattr", pair, STKATTR_SLOTS);
+        switch (pair) {
+        case 1:
+            this.stkattr1 = stkattr;
+            break;
+        case 2:
+            this.stkattr2 = stkattr;
+            break;
+        case 3:
+            this.stkattr3 = stkattr;
+            break;
+        case 4:
+            this.stkattr4 = stkattr;
+            break;
+        default:
+            this.stkattr5 = stkattr;
+        }
+    }
+
     public String getBarCode1() {
         return this.barCode1;
     }
@@ -806,10 +1086,20 @@
     }
 
     /**
-     * This is the last setter, and like every setter above it only assigns the field. It has no
-     * side effects on other fields.
+     * This is the last named setter, and like every named setter above it only assigns its own
+     * field. It has no side effects on other fields. The numbered slot setters also assign a
+     * single field, after checking the slot number.
      */
     public void setUnitWeightUom(String unitWeightUom) {
         this.unitWeightUom = unitWeightUom;
     }
+
+    /**
+     * Rejects a slot number outside 1 to count, naming the slot group in the message.
+     */
+    private static void checkSlot(String group, int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1 to " + count);
+        }
+    }
 }
